Leaving the department picker after drilling several levels deep takes one back press per level, because the back icon closes only the current level. Users need a way to leave the whole picker in one step. The opening screen should then see an ordinary cancel, never a half-made pick.

Each level of the picker is its own activity, started for result with request code 3. The back icon in the title bar calls `finish()` on the current level only. `onActivityResult` forwards any non-null data upward with the same result code and then finishes. A pick therefore climbs the stack in one go. A plain back press sets no data, so the level underneath stays open. That is right for browsing, but someone who has drilled four levels deep and changed their mind has to press back four times.

I want a long press on the same back icon to mean "leave the picker". It can travel up the existing result chain: the level being closed sets a result that carries a close-all marker, and each parent level sees the marker and closes too. The marker must never reach the screen that opened the picker. That caller reads `key_department` from whatever data comes back, and it probably expects data only on a real pick. So each level has to know whether its own caller is another picker level. I can learn that from `getCallingActivity()` by comparing its class name with this class, so neither `start` nor the dispose screen, which builds its own intent, has to change. `getCallingActivity()` can be null when the picker was not started for a result, so it needs a null check. If the caller is not a picker level, the level simply finishes with no result. The opening screen then gets RESULT_CANCELED with null data, exactly as after a back press.

In `onActivityResult` the marker has to be checked before the existing forwarding. Otherwise a non-nested level would forward the marker data as if it were a pick. The comment there and the class header both describe forwarding and need a sentence about the new case. Ordinary picks and ordinary back presses take the same path as now.

Take three levels A, B and C, with A opened by the brief query screen. Today a long press on the back icon in C does nothing special and three presses are needed. With the change, C sees that its caller is a picker and returns RESULT_CANCELED with the marker. B gets a non-null result carrying the marker and does the same. A's caller is the query screen, so A just finishes and the query screen receives a cancel with null data. A test should pin down that a pick from C still arrives as RESULT_OK with the tapped DetailInfo.

@@ -3,7 +3,8 @@
  * each started for a result. Each instance loads the departments under the WorkRecord in its
  * intent, and tapping a row returns that row as the "key_department" result. When a nested
  * instance returns data, the parent passes the same result code and data to its own caller and
- * closes. In this way a pick travels back up through every level.
+ * closes. In this way a pick travels back up through every level. A long press on the back icon
+ * closes every level instead, and the first level then finishes without a result.
  */
 package com.cytanix.app.circle.circlework.contacts;
 
@@ -55,6 +56,15 @@
         TextView textView = (TextView) findViewById(R.id.app_common_bar_title_tv);
         textView.setText("部门选择");
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
+        // A long press on the back icon leaves the whole picker, not just this level.
+        findViewById(R.id.app_common_bar_left_iv).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        closeAll();
+                        return true;
+                    }
+                });
 
         emptyView = findViewById(R.id.nodata_lly);
     }
@@ -90,12 +100,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A nested level closed with back sets no result data, so this level stays open and the
-        // user can keep browsing.
+        // user can keep browsing. A close-all request is never handed on as a pick.
         if (requestCode == 3 && data != null) {
-            setResult(resultCode, data);
-            finish();
+            if (data.getBooleanExtra("key_close_all", false)) {
+                closeAll();
+            } else {
+                setResult(resultCode, data);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Closes this level and, if it was opened by another picker level, asks that level to close
+    // too; the first level just finishes, so its caller sees the same empty cancel as back.
+    private void closeAll() {
+        if (getCallingActivity() != null && CircleWorkSelectDepartmentActivity.class.getName()
+                .equals(getCallingActivity().getClassName())) {
+            Intent intent = new Intent();
+            intent.putExtra("key_close_all", true);
+            setResult(Activity.RESULT_CANCELED, intent);
+        }
+        finish();
     }
 
     @Override
